The two unit spinners on the calculator screen are coupled, but the rules are written out four times: one switch per spinner per language, each with hard-coded positions and repeated preference key literals. Which economy unit belongs with which distance unit exists only as scattered case bodies, and those blocks stay consistent only because someone checks them by hand.

State the pairing once per language, and make the restore and coupling code work from it. Selections, saved keys and stored values must stay exactly as they are today.

Today the screen has two spinners, distance and economy, and a branch on `isRu` everywhere they are touched. When the distance spinner's selection is restored, `isRu` chooses between "calcDistSpinnerSelRu" and "calcDistSpinnerSel". The economy spinner's restore makes the same choice between its two keys. Each listener starts by picking the key to save its own position under. It then runs a switch, again per language, to force the other spinner and save that one too. So one piece of knowledge, which units go together, is spread across four switches, and the key names appear in eighteen string literals.

The rules themselves are small. I can read them off the switches and the comments beside them. In the Russian order, economy 0 and 2 belong to distance 0 and economy 1 belongs to distance 1. In the default order, economy 0 belongs to distance 0 and economy 1 and 2 belong to distance 1. When a distance position is picked, the Russian switch keeps economy 2 at distance 0 and otherwise forces 0, and forces 1 at distance 1. The default switch forces 0 at distance 0, and at distance 1 keeps 2 and otherwise forces 1. The comment in the economy listener already says that these maps must agree with the distance listener so that a forced change settles instead of bouncing. Today that agreement holds only because the case bodies were written to match.

This is the real awkwardness. Each listener writes one of these relations out as separate cases per language, and the two must stay inverse to each other. Changing a label order, or checking that a pair is stable, means comparing case bodies across four switches. The special case "km keeps km per litre" looks like a one-off ternary (`== 2 ? 2 : 0` in one language, `== 2 ? 2 : 1` in the other). It is really one rule: a distance unit keeps the current economy unit if that unit belongs to it.

My plan is to describe each language with two int arrays, set in the same `isRu` branch of onCreate that already picks the label arrays. `economyDistPos` gives, for each economy position, the distance position it belongs to: {0, 1, 0} for Russian and {0, 1, 1} for the default order. `distDefaultEconomy` gives, for each distance position, the economy position to force when the current one does not belong to it: {0, 1} in both languages. The same branch also sets `distPrefKey` and `economyPrefKey` to the existing key strings, so the restore and listener code never branches on language again. `isRu` remains the single switch, and its comment still holds: it chooses the label arrays and which keys are used.

I considered a smaller cleanup: keep the switches and only pull the key literals into fields. That removes half the duplication, but the pairing would still live in case bodies that must be kept consistent by hand. I also considered deriving the default economy from `economyDistPos`, for example "first economy position that belongs to this distance". That happens to give 0 and 1 for both languages. It would tie the forced choice to label order, though, and a separate small table says plainly what the current code does. I prefer the explicit table.

With the tables, the distance listener first saves its own position under `distPrefKey` and commits, as before, so the ordering the existing comment relies on is kept. If the new distance position lies inside `distDefaultEconomy`, it reads the current economy position. If that position is inside `economyDistPos` and maps to the chosen distance, it keeps it; otherwise it selects `distDefaultEconomy[distPos]`. Either way it saves the economy position under `economyPrefKey` and commits. That matches the old cases, which also always called setSelection and put the economy value, even when the value did not change. A distance position outside the table does nothing further, just as the old `default: break;` did.

The economy listener becomes the mirror image. It saves its own position, then, if the position is inside `economyDistPos`, it selects that distance, saves it under `distPrefKey` and commits. Positions outside the table fall through, like the old default case.

Two worked examples. Russian, economy at 2, the user picks distance 0. The old code evaluates `2 == 2 ? 2 : 0`, which keeps 2, and writes 2 to "calcEconomySpinnerSelRu". With the table, `economyDistPos[2]` is 0, which equals the chosen distance, so 2 is kept and written under the same key. Default order, economy at 0, the user picks distance 1. The old code evaluates `0 == 2 ? 2 : 1`, which gives 1. With the table, `economyDistPos[0]` is 0, not 1, so `distDefaultEconomy[1]`, which is 1, is selected. The results match.

Now the full case table. Russian distance 0: economy 0 and 2 belong and are kept, economy 1 forces 0, just like the ternary. Russian distance 1: economy 1 belongs, 0 and 2 force 1, just like the unconditional `setSelection(1)`. Default distance 0: only economy 0 belongs, 1 and 2 force 0, just like the unconditional `setSelection(0)`. Default distance 1: 1 and 2 belong, 0 forces 1, just like the ternary. The reverse direction is a direct lookup that reproduces each old economy case. An odd economy position, such as -1 before an adapter has items, counts as "does not belong" and forces the default, which is also what the old ternaries did for anything other than 2.

The stability claim in the old comment now follows from the tables and can be checked at a glance. Each default economy maps back to its own distance: Russian `economyDistPos[0]` is 0 and `economyDistPos[1]` is 1, and the same holds in the default order. So a forced economy change produces a distance callback that keeps the pair. Each economy entry points at a distance whose rule keeps that economy. I rewrite the comment to say this, rather than listing the maps in prose a third time.

Nothing about storage changes. The four key strings are exactly the old ones, values are written with the same putInt and commit calls, and the restore still falls back to 0 when nothing is saved. Saved preferences from earlier runs keep working, and the language split stays as it was. calculate still branches on `isRu` for its result texts. That is a separate concern, and I leave it alone here. The file header comment mentions the coupling, so I extend it to say that the pairing is set once per language and both listeners read it.

The activity is started from a dialog through an Intent and is set up under Robolectric in tests. Neither path depends on the listener internals, and no public member changes. A test should pin the pair outcomes for both locales. With the default locale, selecting distance 1 while economy is 2 must leave economy at 2, and selecting economy 2 must move distance to 1. With a Russian locale, selecting economy 1 must move distance to 1, selecting distance 0 must then force economy 0, and the "calcDistSpinnerSelRu" and "calcEconomySpinnerSelRu" preferences must hold those values afterwards.

@@ -3,8 +3,10 @@
  * a price is given. onCreate picks Russian or default unit labels from the locale. It restores
  * both spinner choices from preferences, using separate keys per language because the two label
  * sets put the per-100 unit at different positions. The distance and economy spinners are coupled:
- * choosing one may force the other to a matching unit, and each change is saved. calculate reads
- * the selected economy position to choose between the per-100 formula and a plain division.
+ * choosing one may force the other to a matching unit, and each change is saved. Which units belong
+ * together is set once per language in onCreate as two position tables that both listeners read.
+ * calculate reads the selected economy position to choose between the per-100 formula and a plain
+ * division.
  */
 package ru.solvoto.voditel;
 
@@ -44,6 +46,19 @@
 	 * read and written.
 	 */
 	private boolean isRu;
+	/** Preference keys for the distance and economy choices in the current language. */
+	private String distPrefKey;
+	private String economyPrefKey;
+	/**
+	 * For each economy position, the distance position whose unit it is measured in; choosing that
+	 * economy unit moves the distance spinner there.
+	 */
+	private int[] economyDistPos;
+	/**
+	 * For each distance position, the economy position forced when the current economy unit does
+	 * not belong to that distance unit. Distance positions past the end leave economy alone.
+	 */
+	private int[] distDefaultEconomy;
 	private double price;
 	private double sumPrice;
 	private double distance;
@@ -63,10 +78,20 @@
 			isRu = true;
 			distArray = res.getStringArray(R.array.calcDistArrayRU);
 			economyArray = res.getStringArray(R.array.calcFuelEconomyArrayRU);
+			distPrefKey = "calcDistSpinnerSelRu";
+			economyPrefKey = "calcEconomySpinnerSelRu";
+			// Economy 0 and 2 belong to distance 0 and economy 1 to distance 1.
+			economyDistPos = new int[] {0, 1, 0};
+			distDefaultEconomy = new int[] {0, 1};
 		}else{
 			isRu = false;
 			distArray = res.getStringArray(R.array.calcDistArray);
 			economyArray = res.getStringArray(R.array.calcFuelEconomyArray);
+			distPrefKey = "calcDistSpinnerSel";
+			economyPrefKey = "calcEconomySpinnerSel";
+			// Economy 0 belongs to distance 0 and economy 1 and 2 to distance 1.
+			economyDistPos = new int[] {0, 1, 1};
+			distDefaultEconomy = new int[] {0, 1};
 		}
 
 		etDistance = (EditText) findViewById(R.id.etDistance);
@@ -83,12 +108,8 @@
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		distSpinner.setAdapter(distAdapter);
 
-		if(isRu){
-			// Position 0 is used when nothing has been saved yet.
-			distSpinner.setSelection(settings.getInt("calcDistSpinnerSelRu", 0));
-		}else{
-			distSpinner.setSelection(settings.getInt("calcDistSpinnerSel", 0));
-		}
+		// Position 0 is used when nothing has been saved yet.
+		distSpinner.setSelection(settings.getInt(distPrefKey, 0));
 
 		distSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -97,58 +118,22 @@
 					int pos, long id) {
 				SharedPreferences.Editor editor = settings.edit();
 
-				if(isRu){
-					editor.putInt("calcDistSpinnerSelRu", distSpinner.getSelectedItemPosition());
-				}else{
-					editor.putInt("calcDistSpinnerSel", distSpinner.getSelectedItemPosition());
-				}
+				editor.putInt(distPrefKey, distSpinner.getSelectedItemPosition());
 				// commit writes synchronously, so this selection is stored before the coupling
 				// below changes the other spinner.
 				editor.commit();
 
-				// Distance positions 0 and 1 force the economy spinner to the same index and save
-				// it, but km keeps economy 2 (km per litre), a km unit too. Other positions leave it
-				// alone.
-				if(isRu){
-					switch (distSpinner.getSelectedItemPosition()) {
-					case 0:{
-						economySpinner.setSelection(economySpinner.getSelectedItemPosition() == 2 ? 2 : 0);
-						editor.putInt("calcEconomySpinnerSelRu", economySpinner.getSelectedItemPosition());
-						editor.commit();
-						break;
-					}
-
-					case 1:{
-						economySpinner.setSelection(1);
-						editor.putInt("calcEconomySpinnerSelRu", economySpinner.getSelectedItemPosition());
-						editor.commit();
-						break;
-					}
-					default:
-						break;
-
-					}
-				}else{
-					// In the default order, distance position 0 forces economy 0, and position 1
-					// forces economy 1 unless economy 2 is already chosen, which it keeps.
-					switch (distSpinner.getSelectedItemPosition()) {
-					case 0:{
-						economySpinner.setSelection(0);
-						editor.putInt("calcEconomySpinnerSel", economySpinner.getSelectedItemPosition());
-						editor.commit();
-						break;
-					}
-
-					case 1:{
-						economySpinner.setSelection(economySpinner.getSelectedItemPosition() == 2 ? 2 : 1);
-						editor.putInt("calcEconomySpinnerSel", economySpinner.getSelectedItemPosition());
-						editor.commit();
-						break;
-					}
-					default:
-						break;
-
-					}
+				// A distance position with a default keeps the current economy unit when that unit
+				// belongs to it, as km keeps km per litre, and otherwise forces its default; either
+				// way the economy choice is saved. Other positions leave the economy spinner alone.
+				int distPos = distSpinner.getSelectedItemPosition();
+				if (distPos >= 0 && distPos < distDefaultEconomy.length) {
+					int economyPos = economySpinner.getSelectedItemPosition();
+					boolean belongs = economyPos >= 0 && economyPos < economyDistPos.length
+							&& economyDistPos[economyPos] == distPos;
+					economySpinner.setSelection(belongs ? economyPos : distDefaultEconomy[distPos]);
+					editor.putInt(economyPrefKey, economySpinner.getSelectedItemPosition());
+					editor.commit();
 				}
 
 			}
@@ -166,11 +151,7 @@
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		economySpinner.setAdapter(economyAdapter);
 
-		if(isRu){
-			economySpinner.setSelection(settings.getInt("calcEconomySpinnerSelRu", 0));
-		}else{
-			economySpinner.setSelection(settings.getInt("calcEconomySpinnerSel", 0));
-		}
+		economySpinner.setSelection(settings.getInt(economyPrefKey, 0));
 		economySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -178,69 +159,18 @@
 					int pos, long id) {
 				SharedPreferences.Editor editor = settings.edit();
 
-				if(isRu){
-					editor.putInt("calcEconomySpinnerSelRu", economySpinner.getSelectedItemPosition());
-				}else{
-					editor.putInt("calcEconomySpinnerSel", economySpinner.getSelectedItemPosition());
-				}
+				editor.putInt(economyPrefKey, economySpinner.getSelectedItemPosition());
 				editor.commit();
 
-				// The reverse coupling works as follows. In the Russian order, economy 0 and 2 map
-				// to distance 0 and economy 1 to distance 1; in the default order, economy 0 maps
-				// to distance 0 and economy 1 and 2 map to distance 1. These maps agree with the
-				// distance listener, so a forced change leads back to the same pair.
-				if(isRu){
-					switch (economySpinner.getSelectedItemPosition()) {
-					case 0:{
-						distSpinner.setSelection(0);
-						editor.putInt("calcDistSpinnerSelRu", distSpinner.getSelectedItemPosition());
-						editor.commit();
-						break;
-					}
-
-					case 1:{
-						distSpinner.setSelection(1);
-						editor.putInt("calcDistSpinnerSelRu", distSpinner.getSelectedItemPosition());
-						editor.commit();
-						break;
-					}
-
-					case 2:{
-						distSpinner.setSelection(0);
-						editor.putInt("calcDistSpinnerSelRu", distSpinner.getSelectedItemPosition());
-						editor.commit();
-						break;
-					}
-					default:
-						break;
-
-					}
-				}else{
-					switch (economySpinner.getSelectedItemPosition()) {
-					case 0:{
-						distSpinner.setSelection(0);
-						editor.putInt("calcDistSpinnerSel", distSpinner.getSelectedItemPosition());
-						editor.commit();
-						break;
-					}
-
-					case 1:{
-						distSpinner.setSelection(1);
-						editor.putInt("calcDistSpinnerSel", distSpinner.getSelectedItemPosition());
-						editor.commit();
-						break;
-					}
-
-					case 2:{
-						distSpinner.setSelection(1);
-						editor.putInt("calcDistSpinnerSel", distSpinner.getSelectedItemPosition());
-						editor.commit();
-						break;
-					}
-					default:
-						break;
-
-					}
+				// The reverse coupling moves the distance spinner to the unit the chosen economy
+				// unit belongs to and saves it. Every default in distDefaultEconomy belongs to its
+				// own distance, so a forced change leads back to the same pair. Economy positions
+				// past the table leave the distance spinner alone.
+				int economyPos = economySpinner.getSelectedItemPosition();
+				if (economyPos >= 0 && economyPos < economyDistPos.length) {
+					distSpinner.setSelection(economyDistPos[economyPos]);
+					editor.putInt(distPrefKey, distSpinner.getSelectedItemPosition());
+					editor.commit();
 				}
 
 
